Submitting a job-seeker post can fail badly in a few places. If the server reports success but sends no post id, the success handler dereferences it and the screen crashes after the post was already saved. If the server rejects the post without a message, the user sees an empty toast. If the area chooser returns a name without an id, the form shows the area as chosen and the post goes out without one.

Each of these cases should give the user a clear outcome and never a crash or a blank message.

In `networkCallBack`, a response with code 0 reads the new post id with `message.response.attrs.get("postId").toString()`. That chain assumes the server always returns an attrs object containing `postId`. If attrs is null, or the key is absent so `get` probably returns null, the call throws inside the callback. By then `dismissProgress()` has run and the server has stored the post, so the user's only feedback for a successful submit is a crash. If attrs is the Gson object type that `ResponseParser.buildRequest` also works with, which seems likely, an explicit JSON null comes back as a `JsonNull`. Its `toString()` is the text "null", and that would go out as the note id in the EventBus announcement.

I want a missing id to be survivable. The screen should still close and show the server's message, but only the announcement should be skipped, because a `CircleNoteMsgEvent` with no real id would give subscribers a bogus note. I read the value into a plain `Object`, so this does not depend on the exact declared type of attrs. If attrs is null, the value is null, or the value is a `JsonNull`, I log the response through `MyLogUtil.i`, which the file already uses for the request. Otherwise the current model and event code runs unchanged, with the same `toString()` call, so a normal success still posts the same event as now. Checking for `JsonNull` needs its import.

I considered treating a missing id as a failure and keeping the form open. But the code is 0, so the server accepted the post. Asking the user to retry would probably create a duplicate post. Closing the screen matches what the server says happened.

The failure branch passes `message.response.msg` straight to `ToastUtil.showToastShort`. If the server sends an empty message, the user gets a blank toast and no hint that anything failed. The success path already treats an empty message as something to skip. On failure, though, silence is wrong, so I fall back to a fixed "submit failed, please try again later" text, written with unicode escapes like the file's other toasts. A non-empty server message is still shown exactly as now. The button is still re-enabled after the branch.

In `onActivityResult`, the position result needs both the name and the id before it overwrites the previous choice. The area result checks only `areaFullName` and stores `areaID` as given. If the chooser returns a name with no id, `zoneText` is filled and `expectedAreaId` stays null or empty. The submit check in `onClick` looks only at the zone text, so it passes, and `submitPost` sends `expectedArea` with no value. I make the area rule match the position rule: a name with no id keeps the previous choice. Because the user has just made a choice, silently ignoring it would be confusing, so a toast says the area is invalid and asks them to choose again. I do the same for the position when a name comes back without an id. If both values are empty, for example when the user backs out of a picker, nothing happens, as today.

I keep the fix inside `onActivityResult` instead of adding another check to the submit chain in `onClick`. Once a chosen area always carries an id, `zoneText` and `expectedAreaId` cannot disagree, and the existing "area must not be empty" toast stays correct.

Some examples. A success response whose attrs are `{"postId": 55}` gives the post id "55", posts the event, and finishes, both before and after. A success response whose attrs have no `postId` crashes today. With the change it logs, shows any server message as a credit toast, and finishes. A failure response with code 3 and an empty msg shows a blank toast today and the retry hint with the change. An area result with name "X" and no `areaID` today shows "X" and later submits without an area. With the change "X" is not shown and the user is asked to choose again.

A test should cover a code-0 response without `postId`: no exception, no event posted, and the activity finishing. It should cover a failure with an empty msg, where the fallback text is shown. It should cover an area result lacking `areaID`, where `zoneText` keeps its previous value.

@@ -35,6 +35,7 @@
 import com.dorravex.OAConnect.util.RegexUtil;
 import com.dorravex.OAConnect.util.ToastUtil;
 import com.dorravex.OAConnect.util.Utils;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import de.greenrobot.event.EventBus;
@@ -423,31 +424,42 @@
             case 1:
                 if (message.response.code == 0) {//关闭等待窗口
                     dismissProgress();
-                    // On success the server's postId identifies the new post. A list model is
-                    // filled from the stored login data and the current time in milliseconds, then
-                    // posted inside a CircleNoteMsgEvent to EventBus subscribers.
-                    String postId = message.response.attrs.get("postId").toString();
-                    circle_list_model model = new circle_list_model();
-                    model.setArchiveId(LoginConfigStore.load().getArchiveId());
-                    model.setCircle_Id(circleId);
-                    model.setNote_Id(postId);
-                    model.setDate(System.currentTimeMillis() + "");
-                    model.setIcon(LoginConfigStore.load().getUserLogoPath());
-                    model.setNickName(LoginConfigStore.load().getNickname());
-                    EventBus.getDefault().post(new CircleNoteMsgEvent(postId, "", new Date(),
-                            1,
-                            model,
-                            CircleNoteMsgEvent.CircleNoteSource.CircleJobPost));
+                    // On success the server's postId identifies the new post. When it is present,
+                    // a list model is filled from the stored login data and the current time in
+                    // milliseconds, then posted inside a CircleNoteMsgEvent to EventBus subscribers.
+                    Object postIdValue = message.response.attrs == null
+                            ? null : message.response.attrs.get("postId");
+                    if (postIdValue == null || postIdValue instanceof JsonNull) {
+                        // The post was accepted but no id came back, so there is nothing to
+                        // announce; log it and still close the screen instead of crashing.
+                        MyLogUtil.i("020001 succeeded without postId: " + message.response.attrs);
+                    } else {
+                        String postId = postIdValue.toString();
+                        circle_list_model model = new circle_list_model();
+                        model.setArchiveId(LoginConfigStore.load().getArchiveId());
+                        model.setCircle_Id(circleId);
+                        model.setNote_Id(postId);
+                        model.setDate(System.currentTimeMillis() + "");
+                        model.setIcon(LoginConfigStore.load().getUserLogoPath());
+                        model.setNickName(LoginConfigStore.load().getNickname());
+                        EventBus.getDefault().post(new CircleNoteMsgEvent(postId, "", new Date(),
+                                1,
+                                model,
+                                CircleNoteMsgEvent.CircleNoteSource.CircleJobPost));
+                    }
                     // A non-empty server message is shown as a credit toast before the screen
                     // closes.
                     if (!TextUtils.isEmpty(message.response.msg))
                         ToastUtil.showToastCredit(mContext, message.response.msg);
                     finish();
                 } else {
-                    // On failure the form stays open with the server's message, and the button is
-                    // re-enabled so the user can retry.
+                    // On failure the form stays open with the server's message, or a generic
+                    // retry hint when the server sent none, and the button is re-enabled so the
+                    // user can retry.
                     dismissProgress();
-                    ToastUtil.showToastShort(message.response.msg);
+                    ToastUtil.showToastShort(TextUtils.isEmpty(message.response.msg)
+                            ? "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                            : message.response.msg);
                 }
                 // 解锁界面
                 bar_btn.setEnabled(true);
@@ -468,18 +480,26 @@
                 String expectedPosition = data.getStringExtra("select_position");
                 String expectedAddress = data.getStringExtra("expectedPosition");
                 // Both the position name and its id must be present; otherwise the previous choice
-                // stays.
+                // stays, and a name without an id asks the user to choose again.
                 if (!TextUtils.isEmpty(expectedPosition) && !TextUtils.isEmpty(expectedAddress)) {
                     positionText.setText(expectedPosition);
                     expectedPositionId = expectedAddress;
+                } else if (!TextUtils.isEmpty(expectedPosition)) {
+                    ToastUtil.showToastShort("\u671f\u671b\u804c\u4f4d\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
                 }
             } else if (resultCode == 10101) {
                 String areaName = data.getStringExtra("areaFullName");
                 String areaId = data.getStringExtra("areaID");
-                // Only the area name is checked; the id is stored as given.
+                // Name and id must both be present, as for the position; a name without an id
+                // keeps the previous choice and asks the user to choose again, since the post
+                // would otherwise be sent without an area.
                 if (!TextUtils.isEmpty(areaName)) {
-                    zoneText.setText(areaName);
-                    expectedAreaId = areaId;
+                    if (TextUtils.isEmpty(areaId)) {
+                        ToastUtil.showToastShort("\u6c42\u804c\u533a\u57df\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                    } else {
+                        zoneText.setText(areaName);
+                        expectedAreaId = areaId;
+                    }
                 }
             }
         }
